Constructing a lookup against an empty range list fails with a bare IndexOutOfBoundsException from the list's own get(0). The message names neither the position nor the real cause. It should say plainly that the list was empty and which position was being placed, and keep the same exception type.

The constructor passes the list straight to Collections.binarySearch and only touches it afterwards. With an empty list, binarySearch returns -1, so index is negative and insertion is 0. The code then takes the "before the first range" branch and calls ranges.get(0). That is where it fails, with whatever message the list's get happens to produce, typically something like "Index 0 out of bounds for length 0". The javadoc admits this is the behaviour. In a stack trace it looks like an indexing bug inside the kind 1 branch, not a caller passing an empty list, and the position being placed is lost.

I want a check for an empty list at the very top of the constructor, before the binary search. It should throw an IndexOutOfBoundsException whose message names the class, the position, and the fact that the list is empty. I keep the exception type on purpose. Any caller that catches IndexOutOfBoundsException today still catches it, so only the text changes. I could switch to IllegalArgumentException, which is arguably the more accurate type, but that would change what callers see beyond the diagnostic text. I also leave the sorted-order requirement unchecked. Checking it would cost a full scan on every construction, and an unsorted list does not reliably produce a detectable symptom at the gap branch.

The javadoc sentence about the failure becomes false, so it has to describe the new message instead. Because the throw happens before kind is assigned, the final-field rules are fine. A null list still fails with a NullPointerException, now from isEmpty instead of from binarySearch, which is the same type.

Example: position 7 with an empty list currently throws IndexOutOfBoundsException from get(0) with the list's generic text. After the change it throws IndexOutOfBoundsException with "RangeLookup2 cannot place position 7: the range list is empty". Position 0 with ranges [2..4] and [8..10] still gives kind 1 and position() 1. A test should pin the message and type for the empty case and confirm that the non-empty cases are unchanged.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * ranges must be sorted in Range's comparison order and must be non-empty. An empty list
-     * yields insertion point 0, and get(0) then throws IndexOutOfBoundsException.
+     * ranges must be sorted in Range's comparison order and must be non-empty. An empty list is
+     * rejected up front with an IndexOutOfBoundsException whose message names the position being
+     * placed and states that the range list is empty, instead of failing later inside get(0).
      */
     public RangeLookup2(int position, ArrayList ranges) {
+        // Without this check an empty list reaches get(0) in the kind 1 branch, whose message
+        // says nothing about the position or the real cause.
+        if (ranges.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "RangeLookup2 cannot place position " + position + ": the range list is empty");
+        }
         int index = Collections.binarySearch(ranges, new Range(position, position));
         if (index >= 0) {
             this.kind = 3;
